When creating a group or a clan is refused for lack of items or gold, the player only reads that there is not enough. By then the dialog with the requirements has closed, so the figures are gone. If both are short, only the item is mentioned, and the gold problem appears on the next attempt. The refusal should also state how much is missing, for the item and for gold, whichever are short, in both the group and the clan case. The existing sentences, check order and the conditions for success should stay as they are.

On Select the dialog closes first and only then runs its checks, as the class comment says. The item check compares the cached count with requirements[0], the gold check compares ClassNames.gold with requirements[1], and the first one that fails shows a fixed sentence and returns. None of the four sentences for these two checks carries a number. The player learns that something is insufficient, but not by how much.

The figures do exist elsewhere: ResourceRowRenderer draws the owned count against requirements[0] and the gold against requirements[1] inside this dialog. That row goes away with the dialog, though, so it is of no help when the refusal is read. The else-if structure adds a second gap. A player short of both is told about the item alone, gathers it, comes back and is then refused for gold. Both facts are known at the first refusal, so one message can carry them.

I want to keep the checks exactly as they are and only extend what they say. One private method can build the list of shortfalls, and each of the four refusals appends it to its present sentence. Collapsing the two checks into a single combined one would be shorter, but the group and clan cases word their refusals differently, and the clan sentences explain that the clan cannot be created. Keeping the branches preserves that wording and the item-before-gold order. Keeping the dialog open on failure would also leave the figures on screen, but that alters how Select behaves, which is more than this need calls for.

The method subtracts the cached count from requirements[0] and the current gold from requirements[1], and mentions a part only when its difference is above zero. This mirrors the strict less-than in the checks: owning exactly the required number gives a difference of zero and is not mentioned, just as it is not refused. Since it is called only after one of the checks has failed, there is always at least one part to list. I compute the gold difference as a long, so the subtraction is safe whichever integer type the gold field has, and the decimal text comes out the same.

Take a group with requirements of 5 items and 1000 gold, and a player who has 2 items and 300 gold. Today the message is "Недостаточное количество господин кольцо" and nothing more. With the change the same sentence is followed by "Не хватает: ", the item's name, " x3, золото 700". If the player has 5 items and 300 gold, the item check passes and today's text is "Недостаточное количество золотых монет"; afterwards it continues with "Не хватает: золото 700", with no item part and no stray comma.

For the item's name I use names[0], the same entry the resource row draws, so the refusal and the dialog call the item by the same name. The count is likewise the cached one that getCount returns to that row, so the shortfall agrees with what the player has just seen. Gold is read when the message is built, as the check itself does. The separators need some care: the clan item sentence already ends with a full stop, while the other three do not, so those three gain one before the list.

Nothing changes for callers. The constructor and the public fields keep their shape, the choice menu opens the dialog for both modes as before, and commands 110 and 28 are still issued only after both checks pass. The class comment describes the refusal as one message at the first failure, which remains true, but it should also say that the message lists every shortfall. The messages become longer, and I expect the choose dialog to wrap them, as it probably does for the clan sentences already; that is worth a look on the narrowest screen.

A test should pin down, for each mode, a player short of the item only, of gold only and of both, checking the amounts and that the item precedes gold. It should also cover the exact boundary: 5 of 5 items with 999 of 1000 gold must mention only one missing gold, and 5 of 5 with 1000 of 1000 must issue the command without any refusal.

@@ -3,7 +3,8 @@
  * ids and the requirement pair from GameParams. Each item's cost and name are resolved through
  * ItemTable, and the owned count of the first item is cached. On Select the dialog closes, then
  * checks membership, the item count against requirements[0] and gold against requirements[1],
- * showing one message at the first failure or else issuing command 110 or 28.
+ * showing one message at the first failure or else issuing command 110 or 28. The message for a
+ * failed item or gold check also lists every shortfall, the item first and then gold.
  */
 public final class ClanCreateScreen extends UiComponent implements ActionListener
 {
@@ -119,12 +120,14 @@
 				}
 				if (count < requirements[0])
 				{
-					UiHelper.createChooseDialog("Недостаточное количество господин кольцо");
+					UiHelper.createChooseDialog("Недостаточное количество господин кольцо. "
+							+ describeShortage());
 					return;
 				}
 				else if (ClassNames.gold < requirements[1])
 				{
-					UiHelper.createChooseDialog("Недостаточное количество золотых монет");
+					UiHelper.createChooseDialog("Недостаточное количество золотых монет. "
+							+ describeShortage());
 					return;
 				}
 				GameScreen.handleCommand(110);
@@ -138,12 +141,14 @@
 				}
 				if (count < requirements[0])
 				{
-					UiHelper.createChooseDialog("У команды недостаточное количество медалей, вы не можете создать клан.");
+					UiHelper.createChooseDialog("У команды недостаточное количество медалей, вы не можете создать клан. "
+							+ describeShortage());
 					return;
 				}
 				else if (ClassNames.gold < requirements[1])
 				{
-					UiHelper.createChooseDialog("Недостаточное количество золотых монет, вы не можете создать клан");
+					UiHelper.createChooseDialog("Недостаточное количество золотых монет, вы не можете создать клан. "
+							+ describeShortage());
 					return;
 				}
 				GameScreen.handleCommand(28);
@@ -155,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Lists how much of the first item and of gold is still missing, leaving out whichever is
+	 * already sufficient. Meant to be called only after one of the two checks has failed.
+	 */
+	private String describeShortage()
+	{
+		int missingItems = requirements[0] - count;
+		long missingGold = (long) requirements[1] - ClassNames.gold;
+		StringBuffer text = new StringBuffer("Не хватает: ");
+		if (missingItems > 0)
+		{
+			text.append(names[0]).append(" x").append(missingItems);
+		}
+		if (missingGold > 0)
+		{
+			if (missingItems > 0)
+			{
+				text.append(", ");
+			}
+			text.append("золото ").append(missingGold);
+		}
+		return text.toString();
+	}
+	
 	// Accessor for the owned item count.
 	static int getCount(ClanCreateScreen screen)
 	{
